AuthenticationSelectors answers "is there an access token", "is a login running" and "what was the last error" only as separate selectors. Code that wants to show or react to the overall login situation has to read all three and decide for itself which one wins when they overlap.

Offer one non-null answer that says whether the user is authenticated, authenticating, failed or not authenticated. A present token wins over a running login, and a running login wins over an earlier error. A missing state counts as not authenticated. Make it available both for a given state and as a selector. Existing selectors must behave as they do today.

The object hands out login information one field at a time. getIsAuthenticatedSelector returns a Boolean, getIsAuthenticatingSelector returns a Boolean?, and getAuthenticationErrorSelector returns a Throwable?. Each is fine for a narrow question, and the login epics use getIsAuthenticatedSelector in that way. None of them says which phase the login is in, so a caller that needs the phase has to combine three values of three different types.

Combining them is where mistakes creep in, because the values are not mutually exclusive by type. Nothing in these signatures prevents an error from being present while a new login runs, or a token from being present next to an older error. Two callers could order their checks differently and disagree about the same state. The nullable isAuthenticating value adds a third answer, null, which each caller has to interpret as well. The precedence therefore belongs here, beside the selectors, where it is decided once.

I want the result to be an enum with four constants: AUTHENTICATED, AUTHENTICATING, FAILED and NOT_AUTHENTICATED. Another Boolean selector, for instance one for "has failed", would only add a fourth value to combine. An enum also lets Kotlin callers write an exhaustive when over the phases. I nest it in AuthenticationSelectors because it describes a derived answer and is not a stored field, so it does not belong in the state.

For the precedence, the token comes first. The comment on isAuthenticatedSelector already defines being authenticated as having an access token, and the new status must not contradict it. If a login or refresh runs while a token is still held, isAuthenticatedSelector gives true and the status gives AUTHENTICATED. Next comes isAuthenticating, so a retry after an error is reported as a running attempt. The throwable counts only when neither of the first two applies.

Take a state with no token, isAuthenticating true and an IOException left in throwable. Today the three selectors give false, true and the IOException, and the caller has to choose. The new selector gives AUTHENTICATING. Once isAuthenticating turns false with the same exception still there, it gives FAILED. With a token present and that exception still stored, isAuthenticatedSelector gives true and the status is AUTHENTICATED.

rootSelector yields null when the state or its authenticationState is null. The new lambda uses safe calls and compares isAuthenticating with true, so a null root falls through every branch to NOT_AUTHENTICATED. That matches isAuthenticatedSelector, which treats a missing state as not authenticated, and it spares callers a null check. The file's opening comment says that everything except the Boolean fields stays nullable, which would no longer hold, so it has to mention this fallback.

I build the selector on rootSelector through the same composeSelector form, since all three inputs live on authenticationState. I leave authenticationResultCode out of the decision. These lines show only that it is an Int?, not which codes mean failure, and guessing at that would make the status unreliable. A caller that needs the cause of a FAILED status can still read the error selector. Access follows the two existing styles: getAuthenticationStatus applies the selector to a state, which is convenient from Java, and getAuthenticationStatusSelector returns the function for composing. Both are additions, so present callers keep the signatures and results they have.

A test should pin down each of the four results, but the overlaps matter most: token with isAuthenticating true, token with a throwable, and isAuthenticating true with a throwable. It should also pass null to the selector and expect NOT_AUTHENTICATED. A useful last check is that the status equals AUTHENTICATED exactly when getIsAuthenticatedSelector gives true for the same state, so that the two cannot drift apart later.

@@ -2,9 +2,9 @@
  * Reads authentication values out of a QuatatoState through small selector functions built on its
  * authenticationState. Each private selector combines rootSelector with a lambda through
  * composeSelector, and rootSelector yields null when either the state or its authenticationState
- * is null. Boolean fields fall back to false in that case, while the others stay nullable. The
- * @JvmStatic getters either apply a selector to a state right away or hand out the selector
- * itself.
+ * is null. Boolean fields fall back to false in that case, the combined authentication status
+ * falls back to NOT_AUTHENTICATED, and the others stay nullable. The @JvmStatic getters either
+ * apply a selector to a state right away or hand out the selector itself.
  */
 package com.quatato.android.infrastructure.authentication
 
@@ -14,6 +14,24 @@
 import com.quatato.android.infrastructure.state.QuatatoState
 
 object AuthenticationSelectors {
+
+    /**
+     * The phase a login is in, derived from the access token, the isAuthenticating flag and the
+     * last error.
+     */
+    enum class AuthenticationStatus {
+        /** An access token is present. */
+        AUTHENTICATED,
+
+        /** No access token yet, but a login is running. */
+        AUTHENTICATING,
+
+        /** No access token and no running login, and the last attempt left an error. */
+        FAILED,
+
+        /** None of the above, or no authenticationState exists. */
+        NOT_AUTHENTICATED
+    }
 
     private val rootSelector: (QuatatoState?) -> AuthenticationState? = { it?.authenticationState }
 
@@ -44,6 +62,19 @@
      */
     private val isAuthenticatedSelector: (QuatatoState?) -> Boolean = composeSelector(accessTokenSelector) { it != null }
 
+    /**
+     * The order of the branches matters: a token wins over a running login, in line with
+     * isAuthenticatedSelector, and a running login wins over the error of an earlier attempt.
+     */
+    private val authenticationStatusSelector: (QuatatoState?) -> AuthenticationStatus = composeSelector(rootSelector) {
+        when {
+            it?.authenticationAccessToken != null -> AuthenticationStatus.AUTHENTICATED
+            it?.isAuthenticating == true -> AuthenticationStatus.AUTHENTICATING
+            it?.throwable != null -> AuthenticationStatus.FAILED
+            else -> AuthenticationStatus.NOT_AUTHENTICATED
+        }
+    }
+
 
     @JvmStatic fun getAuthenticationAccessToken(state: QuatatoState) = accessTokenSelector(state)
     @JvmStatic fun getClientCredentials(state: QuatatoState) = clientCredentialsSelector(state)
@@ -52,6 +83,7 @@
      * value unchanged.
      */
     @JvmStatic fun isRememberMe(state: QuatatoState) = rememberMeSelector(state) == true
+    @JvmStatic fun getAuthenticationStatus(state: QuatatoState): AuthenticationStatus = authenticationStatusSelector(state)
 
     /**
      * These getters return the selector functions themselves, so callers can reuse them or compose
@@ -60,6 +92,7 @@
     @JvmStatic fun getAccessTokenSelector(): (QuatatoState?) -> AuthenticationAccessToken? = accessTokenSelector
     @JvmStatic fun getAuthenticationErrorSelector(): (QuatatoState?) -> Throwable? = authenticationErrorSelector
     @JvmStatic fun getAuthenticationResultCodeSelector(): (QuatatoState?) -> Int? = authenticationResultCodeSelector
+    @JvmStatic fun getAuthenticationStatusSelector(): (QuatatoState?) -> AuthenticationStatus = authenticationStatusSelector
     @JvmStatic fun getClientCredentialsSelector(): (QuatatoState?) -> ClientCredentials? = clientCredentialsSelector
     @JvmStatic fun getHasManuallyAuthenticatedOnceSelector(): (QuatatoState?) -> Boolean = hasManuallyAuthenticatedOnceSelector
     @JvmStatic fun getIsAuthenticatingSelector(): (QuatatoState?) -> Boolean? = isAuthenticatingSelector
